The browser window takes its size straight from the configured frame size and is then locked against resizing. If the configured height or width is larger than the usable screen area, as on a small laptop display, part of the window lies behind the taskbar or off screen and the user cannot get to it. If the configured size is missing, too short, or holds zero or negative values, the window either fails with an index error or comes up unusable. The window should always open at a sensible size that fits the screen.

Today createFrame sizes the window in a single statement. It indexes the array from GiltzaData.getInstance().getWindowFrameSize() twice, position 0 for the width and position 1 for the height, and passes both values to frame.setSize. It then centres the frame with setLocationRelativeTo(null) and calls setResizable(false). Nothing compares those numbers with the display the window will actually appear on, and nothing checks that the array holds two usable values.

The two problems feed each other. Because the frame cannot be resized, a configured size that is too big for the screen cannot be fixed by the user. On a display whose usable area is smaller than the configured height, the lower part of the window sits behind the taskbar or below the edge of the screen. That part is probably where the actions of the browser view live. Centring does not help, because a window taller than the usable area cannot be centred into it.

The second problem is the configuration itself. An array shorter than two elements makes createFrame throw an ArrayIndexOutOfBoundsException. That exception is not a GiltzaDesktopException, so it escapes to the caller, which gets no panel. A zero or negative entry does not throw at all. It quietly produces a frame with no usable width or height.

My fix is to work out the frame size in one place before calling setSize, in two steps. The first step picks the desired size. If the configured array is null or shorter than two elements, or either of its first two values is not positive, I log a warning and use a built-in default of 800 by 600. Otherwise I use the configured width and height exactly as they are. The second step fits that size into the usable screen area by limiting each dimension to the width and height of GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). When either value has to shrink, I log the original and the reduced size at info level, so a support log shows why the window is smaller than configured.

I use getMaximumWindowBounds rather than the full screen size from Toolkit.getScreenSize on purpose. The maximum window bounds leave out the taskbar and docks, and those are exactly what hides the bottom of the window today. It is also the area a maximised window would get on the default screen. That is the same screen setLocationRelativeTo(null) centres on, so the later centring call still makes sense and I leave it where it is.

The code suggests another route: drop setResizable(false) and let the user drag the window to a size that fits. I am not taking it. The original author locked the size on purpose, probably because the FXML layout is designed for one fixed size. A resizable window that starts half off screen still leaves the user hunting for the title bar, so the size has to be right from the start. Shrinking the frame keeps the locked size while guaranteeing that the whole window is reachable. The browser content inside the JFXPanel probably copes with a slightly smaller area, since a web view scrolls. The layout of Browser.fxml still has to be checked on a small screen.

I also considered adding a minimum size below which the configured values are raised. The only real failure cases are the non-positive values, and the default already covers those. A floor that could still be larger than the screen would fight the fitting step, so I leave it out.

I put the calculation in a static, package-private method resolveFrameSize that takes the usable screen bounds as a Rectangle and returns a Dimension. Passing the bounds in keeps the method free of display access. A unit test can then give it any screen rectangle without a real monitor, and constructing a BrowserStarter is not needed, which matters because its fields create a JFrame. The method still reads the configuration through GiltzaData.getInstance(), as the rest of the class does. It calls getWindowFrameSize() several times and indexes the result directly, just like the existing code. That keeps it compiling whether that getter returns an int array or a boxed Integer array. Copying it into a local of a fixed array type would bind me to one of the two.

createFrame itself changes very little. It fetches the maximum window bounds, asks resolveFrameSize for the size, calls frame.setSize with the resulting width and height, and then continues as before with setLocationRelativeTo(null), setResizable(false) and the close listener. The comment about index 0 being the width and index 1 the height moves into the new method, where the indexing now happens. The header comment at the top of the class says the size comes from GiltzaData. I will reword it to say that the configured size is validated and fitted to the usable screen area, otherwise it would be incomplete.

Here are two examples. With a configured size of 1280 and 1024 on a display whose usable area is 1366 by 728, the present code builds a 1280 by 1024 frame, so 296 pixels of it cannot fit in the usable height. The new code keeps the width at 1280, reduces the height to 728, and logs the reduction. With a configured size of 1024 and 768 on a usable area of 1920 by 1040, both the present and the new code produce a 1024 by 768 frame centred on the screen, and nothing extra is logged.

Here are the broken configurations. An empty array today throws ArrayIndexOutOfBoundsException out of createFrame. Under the new code it yields 800 by 600 with a warning, further limited by the screen if that is smaller. A configured width of 0 with a height of 600 today yields a frame with no usable width. Under the new code both values fall back to the default, because I treat the pair as a unit and do not mix one configured value with one default. A null element in a boxed array would still throw a NullPointerException when it is unboxed. I leave that as it is, because today's code fails the same way and no valid setup produces it.

Callers see no difference in signatures. createFrame still returns the same JFXPanel with the same title, icon, close listener and fixed size behaviour. start is untouched. The only observable changes are that the frame may be smaller than configured on small screens, that bad or missing configuration no longer breaks the window, and the new warning and info log lines.

A test should pin down these cases through resolveFrameSize with fixed rectangles. A size that fits must be returned unchanged. A size that is too tall must be cut to the rectangle's height while its width is kept, and the same goes for width. A null, empty or one-element array, and arrays with a zero or negative entry, must give 800 by 600. That default must itself be cut down when the rectangle is smaller than 800 by 600. Since the configuration comes from the GiltzaData singleton, the test has to set the frame size there before each case, probably through an existing setter, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing window that hosts the JavaFX browser view. GiltzaDesktopUtils first calls
  * createFrame, which puts the shared JFXPanel into the shared frame, sets title, icon and size
- * from GiltzaData and returns the panel. It then calls start on the JavaFX thread, which loads
+ * from GiltzaData and returns the panel. The configured size is validated, falling back to a
+ * default when it is missing or not positive, and is reduced where needed so the whole window
+ * fits in the usable screen area. It then calls start on the JavaFX thread, which loads
  * Browser.fxml with a BrowserController bound to the same frame and returns the Scene for that
  * panel. Closing the window only raises the finish flag in GiltzaData.
  */
@@ -11,7 +13,10 @@
 import com.belvadex.giltza.desktop.controller.BrowserController;
 import com.belvadex.giltza.desktop.exception.GiltzaDesktopException;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +38,12 @@
 public class BrowserStarter extends Application {
 
 	private static final Logger LOGGER = LogManager.getLogger(BrowserStarter.class);
+
+	/**
+	 * Frame size used when the configured size is missing, incomplete or not positive.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 800;
+	private static final int DEFAULT_FRAME_HEIGHT = 600;
 
 	private JFrame frame = new JFrame();
 	/**
@@ -104,9 +115,10 @@
 			frame.add(jfxPanel);
 			frame.setTitle(GiltzaData.getInstance().getWindowTitle());
 			frame.setIconImage(icon.getImage());
-			// Index 0 of the configured frame size is the width and index 1 is the height.
-			frame.setSize(GiltzaData.getInstance().getWindowFrameSize()[0],
-					GiltzaData.getInstance().getWindowFrameSize()[1]);
+			// The frame is not resizable, so it must fit the usable screen area from the start.
+			Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			Dimension frameSize = resolveFrameSize(screenBounds);
+			frame.setSize(frameSize.width, frameSize.height);
 			frame.setLocationRelativeTo(null);
 			frame.setResizable(false);
 
@@ -131,4 +143,46 @@
 
 	}
 
+	/**
+	 * Works out the window size from the configured frame size, using the default size when the
+	 * configuration is missing, incomplete or not positive, and shrinks it so the whole window fits
+	 * inside the given usable screen bounds.
+	 */
+	static Dimension resolveFrameSize(Rectangle screenBounds) {
+		int width = DEFAULT_FRAME_WIDTH;
+		int height = DEFAULT_FRAME_HEIGHT;
+
+		if (GiltzaData.getInstance().getWindowFrameSize() == null
+				|| GiltzaData.getInstance().getWindowFrameSize().length < 2) {
+
+			LOGGER.warn("BrowserStarter.resolveFrameSize() - Frame size not configured, using default "
+					+ width + "x" + height);
+
+		} else {
+
+			// Index 0 of the configured frame size is the width and index 1 is the height.
+			int configuredWidth = GiltzaData.getInstance().getWindowFrameSize()[0];
+			int configuredHeight = GiltzaData.getInstance().getWindowFrameSize()[1];
+
+			if (configuredWidth > 0 && configuredHeight > 0) {
+				width = configuredWidth;
+				height = configuredHeight;
+			} else {
+				LOGGER.warn("BrowserStarter.resolveFrameSize() - Invalid frame size " + configuredWidth + "x"
+						+ configuredHeight + ", using default " + width + "x" + height);
+			}
+
+		}
+
+		int fittedWidth = Math.min(width, screenBounds.width);
+		int fittedHeight = Math.min(height, screenBounds.height);
+
+		if (fittedWidth != width || fittedHeight != height) {
+			LOGGER.info("BrowserStarter.resolveFrameSize() - Frame size " + width + "x" + height
+					+ " reduced to " + fittedWidth + "x" + fittedHeight + " to fit the screen");
+		}
+
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
 }
